A caller can ask the 20080410 loader whether an SvnInfo document lists repositories, but not whether it lists projects, short of running a full load into a context. Please add a public hasProjects(root) that answers this without loading anything, and keep hasRepositories unchanged.

The loader offers one cheap question about a document: hasRepositories looks up the first element under SvnConstants.SVN_REPOSITORIES_TAG, and its comment promises true only when that element has at least one SvnRepository child. Nothing equivalent exists for project entries. The other way in is load, which takes a ProjectContext and begins by handing it to super.readOptions, so it is the wrong tool for someone who only wants to know what a document holds.

I want hasProjects to be a sibling of hasRepositories with the same contract: a document element in, a boolean out, no context involved. Widening hasRepositories to cover both lists would change its answer for existing callers, so it keeps its code and only gains a comment pointing to the new question. Returning a count would promise more than is needed, since asking the iterator for hasNext settles the matter at the first entry.

Take a document with no repository list and one project list holding two entries. Today hasRepositories gives false, and that is the only answer available without loading; with the change it still gives false, while hasProjects gives true. For a document whose project list is present but empty, hasProjects gives false, as it does when the list is absent altogether. Only the first project list counts, because the lookup uses index 0, just as the repository lookup does. An entry with incomplete values still counts, since entries are not read, and the comment should say so. A test should pin down the absent, empty and filled lists, plus a document with repositories only, where the two methods must disagree.

ProjectLoader creates this class with new Loader20080410(). If it keeps the result in a variable of the VersionLoader type, it probably cannot reach the new method without a change there; that has to be checked when a caller wants it. I leave the interface alone, because other implementations would then have to follow.

@@ -16,12 +16,29 @@
     implements VersionLoader {
     /**
      * True only when the first SvnRepositories element has at least one SvnRepository child.
+     * Project entries are not considered here; hasProjects answers for those.
      */
     public boolean hasRepositories(app.xml.XmlElement root) {
         app.xml.XmlElement reposEl = root.getChild(SvnConstants.SVN_REPOSITORIES_TAG, 0);
 
         if (reposEl != null) {
             Iterator i = reposEl.children(SvnConstants.SVN_REPOSITORY_TAG);
+
+            return i.hasNext();
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when the first project list element has at least one project entry. The entries
+     * themselves are not read, so an entry with incomplete values still counts.
+     */
+    public boolean hasProjects(app.xml.XmlElement root) {
+        app.xml.XmlElement projectsEl = root.getChild(SvnConstants.SVN_PROJECT_INFOS_TAG, 0);
+
+        if (projectsEl != null) {
+            Iterator i = projectsEl.children(SvnConstants.SVN_PROJECT_INFO_TAG);
 
             return i.hasNext();
         }
